The mobile task detail returns two form links, the start node link and the data view link. They are built on opposite assumptions about whether the configured form address already has a query string, so whatever is configured, one comes out malformed and its parameters can be lost. Both should be well formed either way. When no form address is configured, no data view link should be returned.

For a request with a task id, both links start from the same value, the modelandview of getTaskBusinessForm for that task. The start node link always adds "?isKeyIndicators=true&businessObjId=" and the id, which is right only if the address has no query string. The data view link always adds "&id=" and the id, which is right only if the address already has one. The two assumptions contradict each other, so for a single configured address they cannot both hold.

With "form/view" and business object 42, the start node link is fine at "form/view?isKeyIndicators=true&businessObjId=42", but the data view link is "form/view&id=42", where the id is part of the path and not a parameter. With "form/view?x=1" it flips: the data view link is fine at "form/view?x=1&id=42", while the start node link becomes "form/view?x=1?isKeyIndicators=true&businessObjId=42", so x probably reads as "1?isKeyIndicators=true". After the change the two broken results become "form/view?id=42" and "form/view?x=1&isKeyIndicators=true&businessObjId=42", and the two good ones stay exactly as they are.

I could swap the hard-coded separators or insist on one format for the configured addresses, but the first only moves the fault and the second depends on data this controller does not own. Deciding the separator from the address itself works for both forms. Since the two links need the same decision, I put it in one small private helper, appendQuery, next to the method that uses it, so they cannot drift apart again. Parameter names, their order and the id values stay as they are; only the joining character is chosen differently.

Two edge cases matter. An address that already ends in "?" or "&" needs no separator at all; "form/view?" now gives "form/view?id=42" where today it gives "form/view?&id=42". The other is a form whose modelandview is null. The start node branch already checks for that, but the data view branch checks only formVo, so string concatenation yields "null&id=42" as a link. The helper inspects the address and would fail on null, so the data view condition has to cover it too. I leave the link unset there, which matches how the start node link treats a missing address. A client that checks for an absent data view link should cope better with that than with the text "null", though it is worth checking how the mobile side reads the field.

A test should pin both links for an address without a query string and for one with "x=1", since each form breaks a different link today. It should also cover an address ending in "?", and a form with a null modelandview, where dataView must stay null. It also remains to be checked that no mobile client repairs the malformed links itself, for instance by replacing the first "&" in the data view link; such a workaround would probably have to go.

@@ -161,8 +161,9 @@
 		}
 		if (modelAndView != null) {
 			// For example, "form/view" with business object 42 becomes
-			// "form/view?isKeyIndicators=true&businessObjId=42".
-			modelAndView += ("?isKeyIndicators=true&businessObjId=" + businessObjId);
+			// "form/view?isKeyIndicators=true&businessObjId=42", and "form/view?x=1" becomes
+			// "form/view?x=1&isKeyIndicators=true&businessObjId=42".
+			modelAndView = appendQuery(modelAndView, "isKeyIndicators=true&businessObjId=" + businessObjId);
 		}
 		taTaskMobileVo.setNodeStart(modelAndView);
 
@@ -205,15 +206,35 @@
 		}else{
 			formVo = taTaskService.getTaskBusinessForm(myTaskVo.getTaskId());
 		}
-		if (formVo != null) {
-			// "&id=" and the form's business object id are appended directly to its modelandview,
-			// so "form/view?x=1" with id 42 gives "form/view?x=1&id=42".
-			String dataView = formVo.getModelandview() + "&id=" + formVo.getBusinessObjId();
+		// A form without a modelandview has no data view link, just as it has no start node link.
+		if (formVo != null && formVo.getModelandview() != null) {
+			// The form's business object id is appended to its modelandview as a parameter, so
+			// "form/view" with id 42 gives "form/view?id=42" and "form/view?x=1" gives
+			// "form/view?x=1&id=42".
+			String dataView = appendQuery(formVo.getModelandview(), "id=" + formVo.getBusinessObjId());
 			taTaskMobileVo.setDataView(dataView);
 		}
 
 		ajaxJson.setObj(taTaskMobileVo);
 		return ajaxJson;
+	}
+
+	/**
+	 * 拼接表单地址参数（地址可能已带参数）
+	 *
+	 * @param url   form address, not null
+	 * @param query parameters without a leading separator
+	 * @return String
+	 */
+	private static String appendQuery(String url, String query) {
+		if (!url.contains("?")) {
+			return url + "?" + query;
+		}
+		// An address that already ends in a separator needs no second one.
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 	
 	/**
